Text read from a student card comes back padded. The student name, home address, school name and school address are shorter than their fixed card fields most of the time, and the unused part ends up in the returned string as invisible NUL characters. An empty field therefore does not look empty, and a name does not equal the same name from elsewhere. These four values should contain only the text stored before the first zero byte, and be an empty string when nothing is stored. Fields that are completely filled must read as they do today.

The four text getters, Get_HomeAddr, Get_SchoolName, Get_SchoolAddr and Get_Name, share one shape. Each allocates a buffer as wide as its card field (16, 48, 16 and 36 bytes), copies bytes from Buf until it meets a zero, and then decodes. The copying stops in the right place, but the decoding does not: new String(bufff, "GB2312") takes the whole array. Every position the loop never reached is still zero, and GB2312 decodes a zero byte to the character U+0000. The loop knows where the text ends, and that knowledge is lost at the break.

Take a home address field holding B1 B1 BE A9 followed by twelve zeros, which is 北京 in GB2312. Today the loop copies four bytes, the decoder sees all sixteen, and the result is two Chinese characters plus twelve NULs, a string of length 14. With the decode limited to the four bytes before the zero, the result is 北京 with length 2. A blank school name is worse: it currently gives 48 NULs, so an isEmpty check says there is content, and afterwards it gives "".

The padding is easy to miss because many text widgets draw nothing for a NUL. It shows when the value is compared, measured, concatenated or sent on. Several screens initialise the device manager with their own callback, so the strings probably spread to more than one place, and fixing them where they are decoded is better than expecting each screen to clean them.

The smallest remedy would be to call trim() on the decoded text, since Java's trim drops every leading and trailing character up to the space, NUL included. I don't want that, because it would also strip real spaces at either end of the stored text, which nobody asked to change. Searching the decoded string for the first NUL would work, but it finds again, after decoding, a boundary that the bytes already give directly.

So I measure first and decode second. A small private method, Get_TextLength, counts bytes from Offset until the first zero or until the field width is reached, and each getter passes that count to the String constructor that takes an offset and a length. That constructor reads straight from Buf, so the temporary arrays and the copy loops have no remaining purpose. Keeping them and adding a counter to each would also be correct, but it would repeat the same bookkeeping four times. The constructor also takes the charset by name and declares UnsupportedEncodingException, so the existing catch blocks remain valid and necessary.

The bounds have to match exactly. The old index, Offset*0 + Offset + i, is simply Offset + i, and the new loop checks length < max before it touches Buf[Offset + length], so no byte beyond the field is read. A name that fills all 36 bytes has no zero to stop at; the count reaches 36 and the same 36 bytes are decoded as before. Leftover bytes after the first zero were ignored earlier and still are. If a field ends in half of a two-byte character, the text is damaged under either version, though the replacement characters may differ slightly.

Callers will notice one thing: the four strings get shorter when the field is not full. Code that already trims them gets what it got before, apart from NULs it would have removed anyway. Code that compares against a padded value would behave differently, but that would be relying on the defect, and I think it is unlikely. The signatures and the GB2312 charset stay the same. The comment on Get_HomeAddr describes the trailing NULs as expected behaviour, so it has to be corrected too.

A test should pin down three cases for each of the four fields: a short value followed by zeros, with the exact string length asserted; a field starting with zero, which must give ""; and a field filled to its last byte with non-zero bytes following, which must stop at its own width. A short value with a trailing space is worth adding, so that nobody later swaps the measurement for a trim. The getters are private, so such a test probably needs reflection or a prepared card buffer.

@@ -560,21 +560,22 @@
     }
 
     /**
-     * Copies bytes starting at Offset until the first zero or 16 bytes. The whole 16-byte buffer
-     * is decoded, so any unfilled zero bytes become NUL characters at the end of the string.
+     * Counts the bytes of a text field starting at Offset, up to the first zero and at most max.
+     */
+    private int Get_TextLength(final byte[] Buf, int Offset, int max) {
+        int length = 0;
+        while( length < max && Buf[Offset + length] != 0 ) { length++; }
+        return length;
+    }
+
+    /**
+     * Copies bytes starting at Offset until the first zero or 16 bytes. Only those bytes are
+     * decoded, so the zero padding of a short field never reaches the string.
      */
     private String Get_HomeAddr(final byte[] Buf, int Offset) {
         String info = "";
-        byte[] bufff = new byte[16];
-        for( int i = 0; i < 16; i++ ) {
-            if( Buf[Offset*0 + Offset + i] != 0 ) {
-                bufff[i] = Buf[Offset*0 + Offset + i];
-            }else {
-                break;
-            }
-        }
-        try {
-            info += new String(bufff, "GB2312");
+        try {
+            info += new String(Buf, Offset, Get_TextLength(Buf, Offset, 16), "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -586,17 +587,8 @@
      */
     private String Get_SchoolName(final byte[] Buf, int Offset) {
         String info = "";
-        byte[] bufff = new byte[48];
-        for( int i = 0; i < 48; i++ ) {
-
-            if( Buf[Offset*0 + Offset + i] != 0 ) {
-                bufff[i] = Buf[Offset*0 + Offset + i];
-            }else {
-                break;
-            }
-        }
-        try {
-            info += new String(bufff, "GB2312");
+        try {
+            info += new String(Buf, Offset, Get_TextLength(Buf, Offset, 48), "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -608,16 +600,8 @@
      */
     private String Get_SchoolAddr(final byte[] Buf, int Offset) {
         String info = "";
-        byte[] bufff = new byte[16];
-        for( int i = 0; i < 16; i++ ) {
-            if( Buf[Offset*0 + Offset + i] != 0 ) {
-                bufff[i] = Buf[Offset*0 + Offset + i];
-            }else {
-                break;
-            }
-        }
-        try {
-            info += new String(bufff, "GB2312");
+        try {
+            info += new String(Buf, Offset, Get_TextLength(Buf, Offset, 16), "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -681,16 +665,8 @@
      */
     private String Get_Name(final byte[] Buf, int Offset) {
         String info = "";
-        byte[] bufff = new byte[36];
-        for( int i = 0; i < bufff.length; i++ ) {
-            if( Buf[Offset*0 + Offset + i] != 0 ) {
-                bufff[i] = Buf[Offset*0 + Offset + i];
-            }else {
-                break;
-            }
-        }
-        try {
-            info += new String(bufff, "GB2312");
+        try {
+            info += new String(Buf, Offset, Get_TextLength(Buf, Offset, 36), "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
